When the service answers false to the request `checkPrinterBound` sends, the caller hears nothing, so a screen cannot tell a refusal from a request still under way and cannot undo the choice it shows. Let a caller optionally react to that refusal. Existing calls must keep compiling and behaving as they do, and a failed request must not count as a refusal.

`checkPrinterBound` sends `savePrintTicketFont` and looks at the Boolean that comes back. On true it invokes `act`; on false `onNext` simply returns. The comment there states this as intended, but it leaves a gap: the service has given a definite answer and nobody is told. `BoundPrinterListActivity` is built on this presenter, and a screen like that probably wants to put a tapped choice back when the save is refused. Today it has nothing to hang that on.

The shortest route would be to invoke `act` with whatever arrives, since it already takes a Boolean. I reject that because `act` is only ever called with true now, so existing lambdas may well ignore the argument and treat the call itself as success; they would then report a refused save as done. A separate `onRejected` callback with no argument keeps the two outcomes apart and leaves the meaning of `act` alone.

Where the new parameter goes matters. After `act`, with a default value, it would capture trailing lambdas meant for `act`. Before `act`, with a default value, it would break calls that pass `act` as the third positional argument. So I keep the three-parameter function exactly as declared and have it delegate to a four-parameter one with null for `onRejected`. `act` stays last in both, so trailing lambdas work either way, and the differing number of arguments keeps the calls unambiguous. The network check sits only in the longer function, which means the short form still performs it once.

Take printer id "12" and channel "A". If the service answers true, `act` receives true, both now and afterwards. If it answers false, nothing runs today; afterwards `onRejected` runs once when it was supplied, and the short form still does nothing. When `checkNetwork()` returns false the function returns before any request, so neither callback runs. A request that errors never reaches `onNext` with a value, so it stays with `ApiObserver`'s own handling, which probably shows the error; I do not want to present that as a refusal, because the service has not decided anything. The KDoc has to say so, otherwise someone will clean up a pending state only in `onRejected` and leave it hanging after an error.

The comment about a false answer never invoking anything has to give way to a description of both callbacks. The header also claims that each method hands its reply to a `BoundPrinterListView` callback, which does not fit this method, so I name it there as the exception. Tests should pin down four cases with a stubbed service: true runs only `act`, false runs only `onRejected`, an error runs neither, and the three-argument form stays silent on false. A fifth with no network should confirm that the service is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a printer-settings view: each method calls one OrderApiService endpoint under
- * lifecycleProvider and hands the reply to a BoundPrinterListView callback. Every method except
+ * lifecycleProvider and hands the reply to a BoundPrinterListView callback, except
+ * checkPrinterBound, which answers through the callbacks its caller passes. Every method except
  * refreshTemplateSelection first checks the network. Template loading is a two-step chain:
  * loadTemplateList turns the supported templates into options, then refreshTemplateSelection
  * fetches the current ticket font and marks the matching option before the view gets the list. The
@@ -84,14 +85,32 @@
                 }, lifecycleProvider)
     }
 
+    /**
+     * Same as the overload with onRejected, for callers that do not need to hear about a refusal:
+     * a false answer is ignored.
+     */
     fun checkPrinterBound(printerId: String?, mPrintChannel: String, act: ((arg: Boolean) -> Unit)?) {
+        checkPrinterBound(printerId, mPrintChannel, null, act)
+    }
+
+    /**
+     * act runs when the service answers true, onRejected when it answers false. Without a network
+     * or after a failed request the service has decided nothing, so neither of them runs; a caller
+     * must not rely on onRejected alone to end a pending state.
+     */
+    fun checkPrinterBound(
+            printerId: String?,
+            mPrintChannel: String,
+            onRejected: (() -> Unit)?,
+            act: ((arg: Boolean) -> Unit)?
+    ) {
         if (!checkNetwork()) return
-        // act runs only when the service answers true; a false answer or a failed request never
-        // invokes it.
         CommonUtils.subscribeWithLifecycle(orderService.savePrintTicketFont(printerId, mPrintChannel), object : ApiObserver<Boolean>(view) {
             override fun onNext(t: Boolean) {
                 if (t) {
                     act?.invoke(t)
+                } else {
+                    onRejected?.invoke()
                 }
             }
         }, lifecycleProvider)
